The schedule list decides whether to label its date as today only when its view is built. Coming back to the screen after midnight still shows yesterday's schedules under 今天. The label should match the current date each time the screen is resumed, so users don't misread the day.

The date label is worked out inside onCreateView, right after the view is injected and the arguments are read. The wording depends on two things: IntentTime, which is fixed for the fragment, and the current date, which is not. onCreateView runs once per view, while a phone can sit in the background overnight with that view still alive. The comparison with the current date is then never repeated, and the header keeps whatever wording was right when the view was built.

Take IntentTime "2016-03-09", with the screen built on that day. The label reads 今天，03月09日. If the user leaves the app and returns on 2016-03-10 without the view being rebuilt, it still reads 今天，03月09日 today. When the label is set on resume, the same return goes through the weekday branch and shows DateUtils.getWeekdayName("2016-03-09") followed by ，03月09日. The opposite case is corrected too: a list opened for 2016-03-10 on the evening before starts with its weekday name and switches to 今天 when resumed the next day.

I move the labelling into onResume and leave the parsing and list setup in onCreateView. A resume always follows view creation, so the first display still gets its label, and tv_today_data is already injected by then. Labelling in both callbacks would only do the same work twice on opening. Rebuilding the whole view on return would also fix the wording, but it would throw away the list for the sake of one line of text. IntentTime is needed only for the label, so its read moves along with it, while mapTrackBean stays with the list code. The header comment credits onCreateView with the date label, so it has to change as well.

A screen that stays in the foreground across midnight is not relabelled until its next resume; covering that would need a listener for date changes, which seems too much for this label. A test should build the fragment for the current day, move the clock forward one day, pause and resume, and expect the weekday form. It should also check that a first opening on the day itself still shows 今天 and that the list contents survive the resume.

@@ -1,6 +1,6 @@
 /*
  * Lists the schedules of one day from fragment arguments: "IntentTime" as a yyyy-MM-dd date and
- * "mapTrackBean" as a JSON array string. onCreateView labels the date, parses the array into
+ * "mapTrackBean" as a JSON array string. onResume labels the date; onCreateView parses the array into
  * JSONObjects, and shows either the empty-state layout or a ScheduleListAdapter-backed list. A tap
  * opens WorkDetailActivity for bizType 1, or ScheduleDetailActivity otherwise.
  */
@@ -52,9 +52,10 @@
     private CommonAdapter<JSONObject> adapter;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = injectView(R.layout.fragment_schedule_list);
-        String mapTrackBean = getArguments().getString("mapTrackBean");
+    public void onResume() {
+        super.onResume();
+        // Worked out on every resume rather than once per view, so a screen returned to after
+        // midnight does not still call yesterday 今天.
         String IntentTime = getArguments().getString("IntentTime");
 
 
@@ -69,6 +70,12 @@
             tv_today_data.setText(DateUtils.getWeekdayName(IntentTime) + "，" + IntentTime.substring(5).replace("-", "月")
                     + "日");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = injectView(R.layout.fragment_schedule_list);
+        String mapTrackBean = getArguments().getString("mapTrackBean");
         scheduleList = new ArrayList<JSONObject>();
         // 日程列表
 
